The search tab tests wait for a number of rows and read the row texts straight afterwards. A row whose texts arrive later than the row itself can then fail a test for no good reason, and two searches with equally many results cannot be told apart. A wait that runs out also says nothing about what the list held. The tests should wait for the rows they really expect, report the rows shown when those never come, notice rows that turn up late, and cover one article search following another.

The tests here mostly follow one pattern: run a search, poll until a list has a certain number of rows, then read the rows and assert on their text. The poll and the assertion look at different things. The poll asks for `rows(activity, R.id.search_result_holder).size == 2`, while the assertions want a title and, in most rows, a closing match label. Nothing in between makes sure the texts have arrived.

That gap matters because a row and its contents probably do not appear together. The test about rebinding speaks of a lookup for each binding and of which lookup ends last, so the details are evidently filled in after the row is bound. The row count can therefore be right while a row is still blank or half filled.

Take the harbour search with both rows present but empty, so that `rows` gives a list of two empty strings. Under the present lines the size is 2, the wait ends, and `results[0].contains("Council opens the harbour bridge")` is false. The test fails with an empty message, although the screen may be correct a moment later. If the wait asks for the texts themselves, the same two empty strings do not satisfy it, polling goes on, and it ends once the title and the label are there.

The second weakness is what a failed wait tells me. `assertTrue(ScreenText.runUntil { ... })` has no message, so if only the council row ever appears, all I learn is that something was not true. I want the wait to remember the last rows it read and put them in the message beside the expected ones. For that case it would name both expected rows and then show the single row the list held, which points straight at the missing article.

The third weakness is about coverage. The election search and the harbour bridge search each give two article rows. A test that runs one after the other and waits for a size of 2 is satisfied at once by the rows of the first search, so it proves nothing about the second. With a wait on content that case becomes worth writing: search harbour bridge, then election, then harbour bridge again, and require the right rows each time. Going back also shows that the label "Match found: harbour, bridge" returns in place of the election one.

I considered simply lengthening things, with a fixed pause after every count check. The file does use `runUntil` with a condition that is never true where it wants to let late work finish. As a general remedy that slows every test, still guesses at how long a lookup takes, and does nothing for the message. Polling for the wanted state ends as soon as the state is reached, so I keep fixed pauses for the places where the point is that nothing more happens.

There are two such places. In the test with `art_999`, the claim is that an entry without article data is dropped. Checking for two rows once only proves that there were two rows at that instant; a third, blank one could arrive a little later. I let 1000 milliseconds pass and then ask for the same two rows again. If a third row has joined by then, the size no longer fits and the message shows it. The other is the search without network, where the result count is asserted to be 0 as soon as the dialog text is found. A pause before that assertion gives a stray result time to show up.

For the shape of the code, I want one function that does the polling and the reporting, and two thin ones over it, because the lists are checked in two ways. Article rows are matched by a part and an ending, since a row's text holds more than the title and the label. Suggestions and page rows are matched by their whole text. Both kinds must also have exactly the expected number of rows, so the old count checks are kept inside the stricter ones. I start the remembered rows as an empty list rather than reading the list up front, so the first read still happens inside the poll as it does today.

Page rows come in no fixed order, and the present code sorts what it reads and compares it with a list already written in sorted order. I sort both sides, so the order in which a test names the pages stops mattering. The suggestion checks expect a single row, where sorting changes nothing, so they can share the same comparison without becoming weaker.

A small class for an expected row, with a part and an ending, reads better to me than passing loose pairs of strings. As a data class it also prints its two values, which is all the message needs. The ending defaults to an empty string, and every text ends with that, so the second election row keeps precisely the check it has now: its title and nothing about its label. I could guess that label, but the present assertion leaves it open and this work does not need it.

The two sets of article rows are wanted in more than one test: the election pair after the tapped suggestion and in the sequence of searches, the harbour pair in the missing article test, the sequence and the rebinding test. I keep each pair once as a property of the class. The remark that a row ends with its label because of the layout order belongs with the expected row, and the remark on which article matches which words belongs with the harbour pair.

The rebinding test gains the most from this. It waits for two page rows, and the text it then treats as the reference is read from one of them. If that text is taken while the label is still being filled, the later comparison sets a partial text against a complete one, and the test blames the rebinding for something else. Waiting for "Home | The Evening Courier" and "Home | The Morning Ledger" in full makes the reference sound. For the articles, waiting for the complete harbour rows also means their first lookups have delivered their visible texts before any work is held back.

No existing assertion gets looser. Titles, labels, counts and the dialog text are all still required, only by waits that insist on them together. What does change is timing: the two pauses cost about a second each, since their condition never becomes true. I accept that for the two tests that claim an absence. No new import is called for, as the polling, the row reading and the assertions are already in use here.

What still has to be checked is the new sequence of searches against the real screen. I expect the result list to settle on the new rows even if old ones linger for a moment while it updates, because the poll ignores any state that does not fit and simply reads again. If old rows did stay, the message would list them next to the expected election rows, which is exactly the fault that test is there to pin down.

@@ -35,6 +35,51 @@
 
     private fun rows(activity: Activity, id: Int) = ScreenActions.rows(ScreenActions.list(activity, id))
 
+    /**
+     * One row a list has to show: [part] somewhere in its text and [ending] at the end of it. An
+     * article row ends with its match label because texts() joins a row's visible texts in layout
+     * order.
+     */
+    private data class ExpectedRow(val part: String, val ending: String = "") {
+        fun fits(text: String) = text.contains(part) && text.endsWith(ending)
+    }
+
+    private val electionRows = listOf(
+        ExpectedRow("Debate on the election budget", "Match found: election"),
+        ExpectedRow("Election date set for September")
+    )
+
+    // For the query "Harbour bridge", the first article matches both words, shown lower-cased as
+    // "harbour, bridge"; the second matches only harbour.
+    private val harbourBridgeRows = listOf(
+        ExpectedRow("Council opens the harbour bridge", "Match found: harbour, bridge"),
+        ExpectedRow("Harbour Town win the cup final", "Match found: harbour")
+    )
+
+    /**
+     * Polls the list until [fits] accepts its rows. Waiting on the texts and not on a row count
+     * matters because a row can be there before its details are. The rows read last are part of the
+     * assertion message, so a failure shows them.
+     */
+    private fun awaitList(activity: Activity, id: Int, expected: List<Any>, fits: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        val reached = ScreenText.runUntil {
+            shown = rows(activity, id)
+            fits(shown)
+        }
+        assertTrue("Expected $expected but the list shows $shown", reached)
+    }
+
+    /** Waits until the list shows exactly as many rows as [expected], each fitting, in that order. */
+    private fun awaitRows(activity: Activity, id: Int, expected: List<ExpectedRow>) =
+        awaitList(activity, id, expected) { shown ->
+            shown.size == expected.size && expected.zip(shown).all { (row, text) -> row.fits(text) }
+        }
+
+    /** Waits until the whole texts of the list's rows are [expected], in any order. */
+    private fun awaitTexts(activity: Activity, id: Int, vararg expected: String) =
+        awaitList(activity, id, expected.toList()) { shown -> shown.sorted() == expected.sorted() }
+
     private fun search(activity: Activity, query: String) {
         // Setting the text alone only updates suggestions; onEditorAction with IME_ACTION_SEARCH
         // acts as the keyboard's search key and runs the search.
@@ -56,21 +101,33 @@
         // The leading space is part of the typed text, yet the only suggestion expected is
         // election.
         activity.findViewById<EditText>(R.id.search_query).setText(" ele")
-        assertTrue(ScreenText.runUntil { rows(activity, R.id.search_keyword_holder) == listOf("election") })
+        awaitTexts(activity, R.id.search_keyword_holder, "election")
         // Tapping a suggestion searches for it, filling search_result_holder with two articles.
         ScreenActions.list(activity, R.id.search_keyword_holder).getChildAt(0).performClick()
 
-        assertTrue(ScreenText.runUntil { rows(activity, R.id.search_result_holder).size == 2 })
-        val results = rows(activity, R.id.search_result_holder)
-        // A row ends with its match label because texts() joins a row's visible texts in layout
-        // order. The row text is the assertion message, so a failure shows it.
-        assertTrue(results[0], results[0].contains("Debate on the election budget") && results[0].endsWith("Match found: election"))
-        assertTrue(results[1], results[1].contains("Election date set for September"))
+        awaitRows(activity, R.id.search_result_holder, electionRows)
 
         ScreenActions.list(activity, R.id.search_result_holder).getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityArticleView::class.java.name, intent.component!!.className)
         assertEquals("art_103", extra<Article>(intent).id)
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheArticlesOfTheEarlierOne() {
+        TestHost.start()
+        val activity = ScreenActions.startMain(4)
+
+        search(activity, "Harbour bridge")
+        awaitRows(activity, R.id.search_result_holder, harbourBridgeRows)
+
+        // Both searches give two rows, so only the texts tell the new results from the old ones.
+        search(activity, "election")
+        awaitRows(activity, R.id.search_result_holder, electionRows)
+
+        // Going back must bring back the old match labels too.
+        search(activity, "Harbour bridge")
+        awaitRows(activity, R.id.search_result_holder, harbourBridgeRows)
     }
 
     @Test
@@ -85,19 +142,16 @@
         search(activity, "Harbour bridge")
         // There are still two rows although art_999 is now listed under harbour, so an entry
         // without article data is dropped instead of shown.
-        assertTrue(ScreenText.runUntil { rows(activity, R.id.search_result_holder).size == 2 })
-        val results = rows(activity, R.id.search_result_holder)
-        // For the query "Harbour bridge", the first article matched both words, shown lower-cased
-        // as "harbour, bridge"; the second matched only harbour.
-        assertTrue(results[0], results[0].contains("Council opens the harbour bridge") && results[0].endsWith("Match found: harbour, bridge"))
-        assertTrue(results[1], results[1].contains("Harbour Town win the cup final") && results[1].endsWith("Match found: harbour"))
+        awaitRows(activity, R.id.search_result_holder, harbourBridgeRows)
+        // A row for art_999 might also come late, so the same rows must still be there after a
+        // further wait.
+        ScreenText.runUntil(1000) { false }
+        awaitRows(activity, R.id.search_result_holder, harbourBridgeRows)
 
         search(activity, "home")
-        assertTrue(ScreenText.runUntil {
-            // The rows are sorted because the order of page rows is not fixed. Pages match on
-            // their names, and home matches both Home pages.
-            rows(activity, R.id.search_page_holder).sorted() == listOf("Home | The Evening Courier", "Home | The Morning Ledger")
-        })
+        // Pages match on their names, and home matches both Home pages. The order of page rows is
+        // not fixed.
+        awaitTexts(activity, R.id.search_page_holder, "Home | The Evening Courier", "Home | The Morning Ledger")
         // The new search leaves no article rows from the harbour search.
         assertEquals(0, ScreenActions.list(activity, R.id.search_result_holder).adapter!!.itemCount)
         val pages = ScreenActions.list(activity, R.id.search_page_holder)
@@ -141,7 +195,8 @@
         val activity = ScreenActions.startMain(4)
 
         search(activity, "Harbour bridge")
-        assertTrue(ScreenText.runUntil { rows(activity, R.id.search_result_holder).size == 2 })
+        // The rows are complete before any of them is bound again.
+        awaitRows(activity, R.id.search_result_holder, harbourBridgeRows)
         val results = ScreenActions.list(activity, R.id.search_result_holder)
         val resultAdapter = results.adapter as ArticleSearchResultAdapter
         val result = results.findViewHolderForAdapterPosition(0) as ArticleSearchResultViewHolder
@@ -151,7 +206,9 @@
         assertEquals("Council opens the harbour bridge", result.articleTitleView.text.toString())
 
         search(activity, "home")
-        assertTrue(ScreenText.runUntil { rows(activity, R.id.search_page_holder).size == 2 })
+        // The whole texts are awaited because one of them is the reference for the row after it is
+        // bound again; a half-filled row would make a wrong reference.
+        awaitTexts(activity, R.id.search_page_holder, "Home | The Evening Courier", "Home | The Morning Ledger")
         val pages = ScreenActions.list(activity, R.id.search_page_holder)
         val pageAdapter = pages.adapter as PageLabelAdapter
         val label = pages.findViewHolderForAdapterPosition(0) as PageLabelViewHolder
@@ -194,9 +251,11 @@
 
         activity.findViewById<EditText>(R.id.search_query).setText("foo")
         // Suggestions still appear for foo with no network.
-        assertTrue(ScreenText.runUntil { rows(activity, R.id.search_keyword_holder) == listOf("football") })
+        awaitTexts(activity, R.id.search_keyword_holder, "football")
         search(activity, "football")
         assertTrue(ScreenText.runUntil { ScreenText.of(activity).contains("No network") })
+        // A further wait, so a result that arrives after the dialog is noticed too.
+        ScreenText.runUntil(1000) { false }
         assertEquals(0, ScreenActions.list(activity, R.id.search_result_holder).adapter!!.itemCount)
     }
 }
